The data binding tests only show the mapper rejecting a root whose tag is wrong or missing, and they only reach bindings through setContentView and inflate. Nothing shows that a correctly tagged item_search root is accepted and mapped to its own binding. Nothing shows that DataBindingUtil.bind adopts a view inflated by a plain LayoutInflater, once and only once. Both paths need coverage.

Today `rootWithWrongOrMissingTagThrowsAsTheMapperSays` inflates `item_search` with a plain `LayoutInflater`. It then overwrites the root's tag with "layout/item_search_1" and later with null, and checks the two error messages. It also checks that `getLayoutId` gives 0 for the bad tag and the id for "layout/item_vip_pay_dialog_0". The negative side is pinned down well. The positive side for the very layout under test is not: no line calls `getDataBinder` on `item_search` with a tag it accepts, and no line asks `getLayoutId` about "layout/item_search_0". A mapper that threw for every `item_search` tag would still pass the wrong-tag case, because it would throw the same kind of exception.

I close that gap inside the same test. After the missing-tag block, I put the tag back to "layout/item_search_0", which is the form the comment above describes with n = 0. I then expect `getDataBinder` to return an `ItemSearchBinding` whose root is that same view. I also add `getLayoutId("layout/item_search_0")` equal to `R.layout.item_search` next to the existing lines. So "layout/item_search_1" gives 0 while "layout/item_search_0" gives the layout id, and a lookup that ignored the suffix would fail one of the two. The `assertNull` for `android.R.layout.simple_list_item_1` that follows still holds, probably because the mapper decides on the layout id before it looks at the tag.

The other gap is `DataBindingUtil.bind`. The other two tests reach bindings only through `setContentView`, `inflate` and a static `inflate`, and each of those creates the view and the binding together. A view first inflated as plain views and bound later goes through a different entry. That entry reads the tag the inflater left on the root, and it must reuse a binding that is already stored. I write a separate test for this rather than fold it into the error test. That way the root is fresh and untouched by `setTag`.

In that test I assert the root's tag equals "layout/item_search_0" before binding. The generated binding probably clears that tag in its constructor, so the check must come first. It also grounds the claim that the plain inflater writes exactly that tag. Then `bind(root)` must return an `ItemSearchBinding` rooted at `root`, and `getBinding(root)` must return that same instance. A second `bind(root)` must return that instance again rather than build a new one. A new binding there would wrap the same views twice.

`ItemSearchBinding` lives in this package under the usual naming for `item_search`, so no import is needed. Every call I use other than `bind`, namely `getBinding`, `getRoot`, `getDataBinder` with a null component and `getLayoutId`, is already called in this file the same way. No existing assertion is loosened. The comment about known tags now names both examples, so it stays accurate.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void bindAdoptsAPlainlyInflatedRootOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain LayoutInflater leaves the "layout/item_search_0" tag on the root, so bind can map
+        // the view afterwards. The tag is read before binding, which may clear it.
+        View root = LayoutInflater.from(activity).inflate(R.layout.item_search, null, false);
+        assertEquals("layout/item_search_0", root.getTag());
+
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+
+        assertTrue(binding instanceof ItemSearchBinding);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // A second bind on the same root returns the binding already stored, not a new one.
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
     public void rootWithWrongOrMissingTagThrowsAsTheMapperSays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.item_search, null, false);
@@ -96,11 +113,17 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+        // With the "_0" tag the inflater writes, the same call maps the root to its own binding.
+        root.setTag("layout/item_search_0");
+        ViewDataBinding accepted = mapper.getDataBinder(null, root, R.layout.item_search);
+        assertTrue(accepted instanceof ItemSearchBinding);
+        assertSame(root, accepted.getRoot());
         // A layout the mapper does not list is left to the other mappers.
         assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
         // getLayoutId gives 0 for a tag it does not know and the layout id for a known tag such as
-        // "layout/item_vip_pay_dialog_0".
+        // "layout/item_search_0" or "layout/item_vip_pay_dialog_0".
         assertEquals(0, mapper.getLayoutId("layout/item_search_1"));
+        assertEquals(R.layout.item_search, mapper.getLayoutId("layout/item_search_0"));
         assertEquals(R.layout.item_vip_pay_dialog, mapper.getLayoutId("layout/item_vip_pay_dialog_0"));
     }
 }
